In the cash dialog's type list, the shared row icons cover moving a type up and removing it, but there is none for moving a type down. The spoken labels also say only "Move up" or "Remove", so someone using a screen reader hears the same words on every row and cannot tell which type a control acts on.

Please offer a move-down icon to match, and let the row icons announce the type they belong to, in all three languages. A row without a name should still announce the plain action. Existing callers must see and hear exactly what they do today.

The row icons for the type list are composable lambda values that take no arguments. moveTypeUpIcon draws ArrowUpward at 18dp and takes its contentDescription from tr, with "Move up" as the English form. removeTypeIcon draws Close at the same size in the theme's error color, and its English description is "Remove". For icon-only controls that description is all a screen reader has to go on.

Because the values accept nothing, the description cannot vary from one row to another. With three types named Cleaning, Rent and Supplies, a user stepping through the rows hears "Move up", "Remove", "Move up", "Remove" and so on. Each phrase is correct by itself, but none of them identifies its row. The user has to remember where the focus is, which is most awkward for a control that removes something. The visual side has no such problem if the name is drawn beside the icons, as it probably is.

The second gap is the direction. There is an upward arrow and nothing opposite it, so taking a type one place later means raising the one beneath it. That is workable but indirect. I want to close both gaps together, because a downward arrow labelled only "Move down" would add one more phrase that sounds the same on every row.

For the name, the natural fit is a lambda value with a String parameter. The instance is still built once with the object, as the header comment promises, and the name arrives at the call. The alternative is a function that takes a name and returns a zero-argument lambda. That would drop straight into a plain slot, but it would create a new lambda on each call unless the caller remembered it, which works against the reason these values are held in an object. So I add moveNamedTypeUpIcon, moveNamedTypeDownIcon and removeNamedTypeIcon, each typed as a composable taking a String, to be called inside a button's slot.

The existing names have to keep working. moveTypeUpIcon and removeTypeIcon stay as zero-argument composables and call the named versions with an empty name. The arrow, the size, the tint and the translations then live in one place per action, and the two forms cannot drift apart. Each named value is declared before the plain one that refers to it, so the order of initialisation in the object raises no question. The move-down icon gets no zero-argument form, since nothing can depend on one yet and an empty name already gives the plain wording.

The next choice is how to join action and name. A full sentence such as "Move Cleaning up" would need its own word order in English, Arabic and Bengali, with a name of unknown language in the middle. I prefer the action, a colon and then the name. It reads naturally as a label, reuses the existing translations unchanged, and keeps tr receiving three fixed strings. Putting the action first also means a listener learns what the control does before a possibly long name. A small private extension, withTypeName, does the joining so that all three icons follow the same rule.

Take the move-up icon on a row called Cleaning with the app in English. Today the description is "Move up", and the name cannot be supplied at all. With the named value it becomes "Move up: Cleaning", and the new icon beside it says "Move down: Cleaning". For removal on a row called Rent, today's "Remove" becomes "Remove: Rent". When the plain moveTypeUpIcon is used, the empty name is blank, so the result is still "Move up", the same text as now.

Blank names deserve care. A row may be on screen before anybody has typed anything into it, and "Remove: " with nothing after the colon would sound broken. I test with isBlank rather than isEmpty, so a name made only of spaces is treated the same way and yields "Remove". Any other name is passed through as it stands. I do not trim or shorten it, because the announcement should match what the row holds.

The new direction needs its own translations. The Arabic follows the pattern of the existing move-up text, "to the top" becoming "to the bottom", and the Bengali uses the ordinary word for "below" where the existing one uses "above". The icon itself is ArrowDownward from the same filled icon set as ArrowUpward, so one more import is enough and no new dependency comes in.

The header comment has to change as well. It says the values read nothing but theme colors and the result of tr, and that everything without a RowScope receiver fits a plain slot. Neither holds once some values take a type name. I reword it to say that the row icons may also use the name passed to them, that the name is used as given while every other text goes through tr, and that values typed (String) -> Unit are called inside a slot.

Elsewhere in the program the form calls editListTitle() directly and hands cancelEditListButtonContent to an OutlinedButton as its content. Neither is affected. The list editor will still have to adopt the named values and wire a click handler for moving down, and whether the arrow is disabled on the last row is its decision. Until then, nothing a user sees or hears is different.

A Compose UI test should pin the descriptions. moveNamedTypeUpIcon with "Cleaning" gives a node described as "Move up: Cleaning", the down and remove versions follow the same form, and both "" and "   " leave the bare action. moveTypeUpIcon and removeTypeIcon should be checked for exactly "Move up" and "Remove". It is worth running one named case in Arabic or Bengali too, to confirm that the translated action comes first and the name follows untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed pieces of the cash dialog's UI as composable lambda values: headings, field labels,
  * placeholders, helper text, icons and button contents. Each value is built once, when the object
- * is first used. It reads nothing but MaterialTheme colors and the result of tr, so callers can
- * pass the same instance into slots on every recomposition. Every text goes through tr with three
+ * is first used. It reads nothing but MaterialTheme colors, the result of tr and, for row icons of
+ * the type list, the type name passed to it, so callers can use the same instance on every
+ * recomposition. Every text except such a name, which is used as given, goes through tr with three
  * string arguments, the first of them English. Values typed RowScope.() -> Unit must run inside a
- * RowScope, such as a Material3 button's content slot. The rest fit plain slots, and none depends
- * on another being called first.
+ * RowScope, such as a Material3 button's content slot. Values typed (String) -> Unit are called
+ * inside a slot with the name of the type. The rest fit plain slots, and none depends on another
+ * being called first.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
@@ -164,34 +167,66 @@
 
   /**
    * Unlike the decorative icons, this one carries a description from tr, so screen readers can
-   * announce an icon-only control.
-   */
-  val moveTypeUpIcon: @Composable () -> Unit = {
+   * announce an icon-only control. The name of the type follows the action, which tells one row of
+   * the list from the next.
+   */
+  val moveNamedTypeUpIcon: @Composable (String) -> Unit = { typeName ->
     Icon(
       Icons.Default.ArrowUpward,
       contentDescription = tr(
         "Move up",
         "\u0644\u0644\u0623\u0639\u0644\u0649",
         "\u0989\u09aa\u09b0\u09c7"
-      ),
+      ).withTypeName(typeName),
       modifier = Modifier.size(18.dp)
     )
   }
 
   /**
-   * Tinted with the theme's error color so removal stands apart from the other row icons.
-   */
-  val removeTypeIcon: @Composable () -> Unit = {
+   * The same icon for callers with no type name to give; its description is the action alone.
+   */
+  val moveTypeUpIcon: @Composable () -> Unit = {
+    moveNamedTypeUpIcon("")
+  }
+
+  /**
+   * Counterpart of the move-up icon, for taking a type one place later in the list. An empty name
+   * gives the action alone, so there is no separate value without a name.
+   */
+  val moveNamedTypeDownIcon: @Composable (String) -> Unit = { typeName ->
+    Icon(
+      Icons.Default.ArrowDownward,
+      contentDescription = tr(
+        "Move down",
+        "\u0644\u0644\u0623\u0633\u0641\u0644",
+        "\u09a8\u09bf\u099a\u09c7"
+      ).withTypeName(typeName),
+      modifier = Modifier.size(18.dp)
+    )
+  }
+
+  /**
+   * Tinted with the theme's error color so removal stands apart from the other row icons. Its
+   * description names the type, so it is clear what would be removed.
+   */
+  val removeNamedTypeIcon: @Composable (String) -> Unit = { typeName ->
     Icon(
       Icons.Default.Close,
       contentDescription = tr(
         "Remove",
         "\u062d\u0630\u0641",
         "\u09ae\u09c1\u099b\u09c1\u09a8"
-      ),
+      ).withTypeName(typeName),
       modifier = Modifier.size(18.dp),
       tint = MaterialTheme.colorScheme.error
     )
+  }
+
+  /**
+   * The same icon for callers with no type name to give; its description is the action alone.
+   */
+  val removeTypeIcon: @Composable () -> Unit = {
+    removeNamedTypeIcon("")
   }
 
   /**
@@ -249,4 +284,12 @@
       fontWeight = FontWeight.Bold
     )
   }
+
+  /**
+   * Puts the name of a type after a translated action, as in "Move up: Cleaning". The colon avoids
+   * a sentence that would need its own word order in each language. A blank name, such as that of a
+   * row not filled in yet, leaves the action alone.
+   */
+  private fun String.withTypeName(typeName: String): String =
+    if (typeName.isBlank()) this else "$this: $typeName"
 }
